On the works screen, a filter can be set but never taken off. Once a user picks an entry for any of the three criteria, or arrives with one already applied, they can only swap it for another entry. Seeing the unfiltered works again means leaving the screen.

Pressing and holding a filter button should drop that one filter, put its original label back and reload the grid from the first page, leaving the other filters alone. If that filter is not set, a long press should act as it does now, and a normal tap must keep opening the list.

The three selections live in `jl`, `fc` and `xb`, and the comment on them says it outright: they are never set back to null afterwards. `getList` reinforces that by filling each null field with a fresh `IdAndName` before sending the request. After the first load every field holds an object, and the only thing that happens to it later is that a popup choice replaces it. A user can move from one value to another, but has no way back to having none.

The Intent makes this sharper. Another screen opens this one with an Intent, probably carrying a filter id, and such a user starts out filtered without having chosen anything here. If `xbid` arrives as "2", the present `getList` builds an `xb` with id "2" and sends "2" on every load. Picking an entry with id "1" sends "1" instead. No sequence of actions on this screen makes it send null, which is what it sends when the extra is absent.

One could hope that the popup lists contain an entry meaning everything. Whether any of them does still has to be checked, and I don't want this to depend on it. Adding such an entry would also mean changing three adapters and agreeing on an id that the server reads as no filter. The screen already knows what it sends for an unset filter, so returning to that state is the safer route: it introduces no new request value.

For the gesture I choose a long press on the same three buttons. It needs no new view or layout change, and it points at exactly one filter. The cost is that nothing on screen advertises it, so a visible clear control may be worth adding later. A tap stays as it is: the binding class calls `onViewClicked` with the pressed view, and I leave that method's name and signature untouched. I attach the long-press listener by hand in `initView` rather than through a new annotation, so the feature does not rely on that binding class changing as well.

The harder question is how to recognise a filter that is set. With the present code a null check is useless after the first load, because `getList` has stored placeholder objects by then. I could inspect the ids inside those placeholders, but `jl` gets an empty id while `fc` and `xb` may hold null, so the test would have to know about both conventions. It is cleaner to stop storing placeholders: `getList` works out three local values and leaves the fields alone, and null then really does mean that nothing was chosen.

The values sent must not move for anyone who never clears a filter. With `jl` null, the local value is the same empty string the placeholder used to carry. With `fc` or `xb` null, it is `fcid` or `xbid`, which is what the placeholder was given. When a popup has set a field, its `getId()` is sent, as now. The order of arguments, the `id` extra, the page number and the size of 10 are untouched.

Clearing `fc` or `xb` has to reset two things. If only `xb` went to null, the fallback would bring `xbid` straight back and the next request would carry "2" again. So the clear also sets the matching Intent field to null, and a filter counts as set when either of the two is non-null. That condition covers a screen opened with an extra and never touched since, as well as an extra later overridden by a popup choice. `jl` has no Intent counterpart, so one null check is enough there.

Running the earlier example through the new lines: the first load finds `xb` null and `xbid` "2", and sends "2". Holding that button sets both to null, and the reload sends null. Similarly, if the user picks a `jl` entry with id "5", requests carry "5"; after a hold on that button they carry the empty string again. In both cases the other two filters keep whatever they had, since each branch of `clearFilter` touches only its own fields and label.

The label needs its starting text back too, otherwise the button would claim a filter that no longer applies. I don't want to repeat those texts in code, so I read them from the three text views at the very top of `initView`, before the Intent is examined. The position matters: reading them after an extra has been given its own label would make that label the one restored.

When the held filter isn't set, `clearFilter` returns false and the listener passes that on. Android then treats the press as unhandled, so releasing it produces the ordinary click and the popup opens, as it does today without any long-press listener. When something is cleared it returns true, which suppresses that click; otherwise the popup would open right on top of the reload.

For the reload I call `autoRefresh()` on the refresh layout instead of calling `getList` directly. A refresh resets the page to 1, as a popup choice already relies on, so the unfiltered result replaces the grid contents and isn't appended to filtered ones. If the layout is already refreshing, the call may well be ignored; a popup choice probably shares that limit, and I leave it alone. A cleared extra is also only forgotten in memory, so a recreated screen would read it from the Intent again. Two comments need correcting as well, because they describe fields that never return to null and an `xb` object built from the Intent.

Tests should pin down the ids passed to `getworklist`. Opened without extras and with nothing chosen, the screen sends an empty string, null and null. Opened with `xbid` "2", it sends "2" until the hold and null afterwards, with the original label back. A popup choice made over that extra must also clear to null and not fall back to "2". Holding one button while another filter is set must leave the other id and label alone, and holding an unset one must return false and start no reload.

@@ -3,8 +3,9 @@
  * popup list. Every load goes through getList, which sends the current filter ids, the optional id
  * from the Intent and the page number, then either replaces the list for page 1 or appends for
  * later pages. Pull-to-refresh resets page to 1; load-more advances it. A filter choice in a popup
- * stores the chosen item and triggers a refresh. Tapping a work opens its detail screen, and the
- * praise value that screen returns is written back into the shown item.
+ * stores the chosen item and triggers a refresh; holding a filter button clears that filter and
+ * refreshes too. Tapping a work opens its detail screen, and the praise value that screen returns
+ * is written back into the shown item.
  */
 package com.lannevan.soft.beautycatclient.activity.home;
 
@@ -76,8 +77,8 @@
     private SeachXbAdapter mSeachXbAdapter;
 
     /**
-     * Selected filters sent by getList. They stay null until the first getList call or a popup
-     * choice, and are never set back to null afterwards.
+     * Filters chosen in the popups and sent by getList. Null means that nothing has been chosen
+     * since the screen opened or since clearFilter last reset the filter.
      */
     private IdAndName jl, fc, xb;
     /**
@@ -95,8 +96,12 @@
      */
     private int page = 1;
     /**
-     * Optional Intent extras; null means the extra was absent. fcid and xbid only seed fc and xb
-     * the first time getList runs.
+     * Filter labels as the layout defines them, put back when a filter is cleared.
+     */
+    private CharSequence jlLabel, fcLabel, xbLabel;
+    /**
+     * Optional Intent extras; null means the extra was absent. fcid and xbid are sent while fc and
+     * xb are null, and clearFilter sets them to null as well.
      */
     private String id = null;
     private String fcid = null;
@@ -116,6 +121,10 @@
 
     private void initView() {
         mTitleTv.setText("作品集");
+        // Read before the Intent is handled, since its extras can change these texts.
+        jlLabel = mWirksJlTv.getText();
+        fcLabel = mWirksFcTv.getText();
+        xbLabel = mWirksXbTv.getText();
         Intent intent = getIntent();
         if (intent.getStringExtra("id") != null) {
             // Reads the extra a second time through getIntent(), which returns the same Intent as
@@ -151,6 +160,17 @@
                     break;
             }
         }
+
+        //长按清除筛选
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearFilter(view.getId());
+            }
+        };
+        findViewById(R.id.wirks_jl).setOnLongClickListener(clearListener);
+        findViewById(R.id.wirks_fc).setOnLongClickListener(clearListener);
+        findViewById(R.id.wirks_xb).setOnLongClickListener(clearListener);
 
         //刷新加载
         initRefresh(mWirksRefreshLayout, new int[]{R.color.white_light_line, R.color.clolrLightYellow});
@@ -229,8 +249,8 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 popupWindowtx.dismiss();
                                 // The cast to IdAndName assumes every entry the adapter's list
-                                // holds has that type. The chosen object replaces xb, including
-                                // one built from the Intent.
+                                // holds has that type. While xb is set, getList ignores the id
+                                // from the Intent.
                                 xb = (IdAndName) mSeachXbAdapter.getList().get(position);
                                 mWirksXbTv.setText(xb.getName());
                                 // Starting a refresh runs the OnRefreshListener set in initView,
@@ -304,24 +324,38 @@
                 });
     }
 
+    /**
+     * Drops the filter behind the given button, restores its label and reloads from page 1.
+     * Returns false when that filter is not set, so the press still counts as a normal click.
+     */
+    private boolean clearFilter(int viewId) {
+        if (viewId == R.id.wirks_jl && jl != null) {
+            jl = null;
+            mWirksJlTv.setText(jlLabel);
+        } else if (viewId == R.id.wirks_fc && (fc != null || fcid != null)) {
+            fc = null;
+            fcid = null;
+            mWirksFcTv.setText(fcLabel);
+        } else if (viewId == R.id.wirks_xb && (xb != null || xbid != null)) {
+            xb = null;
+            xbid = null;
+            mWirksXbTv.setText(xbLabel);
+        } else {
+            return false;
+        }
+        mWirksRefreshLayout.autoRefresh();
+        return true;
+    }
+
     public void getList() {
-        // Filters that have not been set get defaults: jl gets an empty id, fc and xb get the
-        // Intent ids, which may be null.
-        if (jl == null) {
-            jl = new IdAndName();
-            jl.setId("");
-        }
-        if (fc == null) {
-            fc = new IdAndName();
-            fc.setId(fcid);
-        }
-        if (xb == null) {
-            xb = new IdAndName();
-            xb.setId(xbid);
-        }
+        // Filters without a popup choice send defaults: an empty id for jl, the Intent ids, which
+        // may be null, for fc and xb. The fields stay null so clearFilter can tell they are unset.
+        String jlValue = jl == null ? "" : jl.getId();
+        String fcValue = fc == null ? fcid : fc.getId();
+        String xbValue = xb == null ? xbid : xb.getId();
         // Requests up to 10 works per page. For example, after two successful load-more calls page
         // is 3, which asks for the third block of 10.
-        new BarberInfoBill().getworklist(this, jl.getId(), fc.getId(), xb.getId(), id, page, 10, new AcctionEx<List<WorkInfo>, String>() {
+        new BarberInfoBill().getworklist(this, jlValue, fcValue, xbValue, id, page, 10, new AcctionEx<List<WorkInfo>, String>() {
             @Override
             public void ok(final List<WorkInfo> list) {
                 if (page == 1) {
